An expired login (server error code 3006) is only noticed by some backend calls. The calls that unwrap their result send the reload broadcast. The calls that hand the raw response to the caller, such as cancelling, commenting, complaining, reaching the car and the location uploads, never send it. If one of those is the first request after the token expires, the app carries on as if still logged in.

Every call should trigger the reload on 3006. The server's error code should also reach observers' onError, not only its message. That way screens can tell a server rejection apart from a network failure.

Right now ApiModel has two ways of treating a BaseBean response. ResponseFunc, and the two inline Func1 copies inside getOrderDetail and getOrderStatu, unwrap the data when error_code is "0". On "3006" they call sendReloadBroadcast and then throw a RuntimeException, and on any other code they just throw. The second group passes the raw BaseBean straight to the observer: userCancleOrder, getToCar, commentDriver, driverCancleOrder, userComplaint and the two location uploads. The doc comment on userCancleOrder says so plainly: "no reload broadcast is sent for 3006". So whether an expired token triggers the app-wide reload depends on which endpoint happens to see the 3006 first.

That is a real gap, and it matters most for the location uploads. They run repeatedly during a trip and their subscribers are built into this class. The customer one ignores everything, and the driver one only logs the error message or error_code through KLog. An expired token on those paths is therefore completely silent. The user-facing raw calls only fare better if each screen happens to check for 3006 itself, and nothing here makes that likely.

The second weakness is the exception ResponseFunc throws. It is a bare RuntimeException that carries only error_msg. An observer's onError cannot tell "the server said no, with code X" apart from a timeout or a parse failure, because both arrive as a Throwable with a message. MainActivity's getAuthorStatu and getUserDetail observers and the test that calls getAuthorStatu("expired", ...) all go through this path. If they want to react to the code, they can only match on message text.

I want to fix both with one consistent rule for the 3006 code. I will introduce a small public static nested exception class that extends RuntimeException. It is built from the code and the message, exposes getCode, and offers an isSessionExpired convenience. ResponseFunc throws it instead of a plain RuntimeException. Because it is still a RuntimeException and is built with super(message), every existing onError that reads getMessage() gets exactly the same text as today. Code that only checks "is it a RuntimeException" also keeps working. I keep it nested in ApiModel instead of adding a new file, since it belongs to this class's response contract, and the change stays inside this one class.

For the raw-BaseBean calls I cannot switch to ResponseFunc. Their observers are typed Observer<BaseBean> or Observer<BaseBean<OrderInfo>> and expect the wrapper itself. Throwing would turn what they treat today as a normal onNext into an onError, and that changes what callers get. So I add a private generic helper, checkSession, that wraps the observable with doOnNext. The item passes through unchanged, and when error_code equals "3006" it sends the reload broadcast first. The type parameter is bounded by the raw BaseBean. That way one helper accepts both Observable<BaseBean<OrderInfo>> and the raw Observable<BaseBean> the other calls use, and it returns the same type, so toSubscribe still lines up with each observer exactly as now. doOnNext takes an rx.functions.Action1, which belongs to the RxJava 1 library the class already uses through Func1, so the only new import is that one.

I also considered a second Func1 that maps BaseBean to itself with the side effect. doOnNext states the intent more directly, and it cannot accidentally replace the item. I also considered making the upload subscribers themselves react to 3006 inside onNext. But that would move the broadcast onto the main thread for two calls only, while ResponseFunc sends it on the IO thread. Putting checkSession before toSubscribe keeps the broadcast on the IO thread for every call, because it sits upstream of observeOn, just like the map steps.

The two inline functions in getOrderDetail and getOrderStatu are near-copies of ResponseFunc. They also contain a dead null check on orderStatuBaseBean after getError_code has already been called on it, plus a trailing return null that only that dead branch reaches. I replace both with ResponseFunc<OrderStatu>. Their behaviour on "0" is the same: getData is returned. Their behaviour on "3006" and other codes becomes identical to every other unwrapped call, including the new exception type. Leaving them as they are would mean these two order-status calls kept throwing bare RuntimeExceptions while everything else carried the code. TravelOrderActivity, ActivityPay, ActivityTripInfo and ActivityWaitForCar observe these, and they still get OrderStatu on success and the same message on failure.

Inside ResponseFunc I read the code once, return data on "0", send the broadcast if the code is "3006", and then throw the new exception for any non-"0" code. The control flow is the old three-way branch with the duplicate throw folded into one. I also pull "3006" into a private constant so ResponseFunc, checkSession and isSessionExpired cannot drift apart. The literal "0" stays as it is, since it is used only in ResponseFunc.

Here is an example. Say commentDriver gets back error_code "3006" with error_msg "token expired". Today the observer in ActivityCommentDriver receives that BaseBean in onNext, and no broadcast is sent. Afterwards the broadcast with action "action_reload" goes out first, and then the observer receives the identical BaseBean in onNext. Now take getAuthorStatu on the same response. Today onError receives a RuntimeException whose getMessage() is "token expired", after the broadcast. Afterwards the broadcast still goes out, and onError receives an exception whose getMessage() is still "token expired", whose getCode() is "3006" and whose isSessionExpired() is true. For error_code "0" nothing changes on either path.

There are some edge cases. checkSession guards against a null item, because a raw BaseBean response could in principle deserialize to null, and today such a null would simply reach the observer. With the guard, a null item still just passes through. The fire-and-forget uploads may now send the reload broadcast on each upload while the token stays expired. That matches what the polled getOrderStatu and getUserLocation already do through their mapping functions today, so I am not adding a new kind of repetition. The broadcast is an implicit intent that receivers presumably handle idempotently, and I leave any de-duplication to them. The WeChat and Alipay pre-order calls return WeixinPayBean and String, which are not BaseBean, so the session check does not apply to them and they stay untouched.

Several comments become false and need mending. The userCancleOrder doc promised no broadcast for 3006. The getToCar doc says the error code "is not checked here". The ResponseFunc doc names RuntimeException. The getOrderDetail doc describes an inline function. The sendReloadBroadcast doc says mapping functions call it "just before throwing the error", which is no longer the only caller. I also extend the short docs on driverCancleOrder, userComplaint and uploadCustomerLocation so each one states that a 3006 code still triggers the reload.

Nothing in the request side changes. The form field names, the typed parameters passed to ApiService and the scheduler setup in toSubscribe are all as before. No server protocol is touched, and all public method signatures stay the same, so every existing caller compiles and receives the same item types.

A test should pin down these things. A raw-BaseBean call given a "3006" response both sends the "action_reload" broadcast and still delivers the BaseBean to onNext. A ResponseFunc call given a non-zero code delivers to onError an exception that is an instance of the new class, with the server's code and the unchanged message. getOrderDetail with a "3006" response now behaves like getAuthorStatu does. And a "0" response on either path produces no broadcast.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,30 +73,73 @@
 
     /**
      * Passes the raw BaseBean through without ResponseFunc, so the observer receives error_code
-     * itself and no reload broadcast is sent for 3006.
+     * itself; a 3006 code still sends the reload broadcast first through checkSession.
      */
     public Subscription userCancleOrder(String token, String orderid, Observer<BaseBean<OrderInfo>> observer) {
-        return toSubscribe(apiService.userCancleOrder(token, orderid), observer);
-    }
-
-    /**
-     * Unwraps a BaseBean: error_code "0" yields getData(), and any other code throws a
-     * RuntimeException carrying error_msg, which map delivers to the observer's onError. Code
-     * "3006" sends the reload broadcast before throwing. Codes are compared as strings with
-     * TextUtils.equals.
+        return toSubscribe(checkSession(apiService.userCancleOrder(token, orderid)), observer);
+    }
+
+    /**
+     * Error code the server returns for an expired or invalid token.
+     */
+    private static final String CODE_SESSION_EXPIRED = "3006";
+
+    /**
+     * Thrown by ResponseFunc for any error_code other than "0". The message is the server's
+     * error_msg, as before, and getCode exposes the code itself so observers can tell a server
+     * rejection from a network failure in onError.
+     */
+    public static class ApiException extends RuntimeException {
+        private final String code;
+
+        public ApiException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSessionExpired() {
+            return TextUtils.equals(code, CODE_SESSION_EXPIRED);
+        }
+    }
+
+    /**
+     * Unwraps a BaseBean: error_code "0" yields getData(), and any other code throws an
+     * ApiException carrying error_code and error_msg, which map delivers to the observer's
+     * onError. Code "3006" sends the reload broadcast before throwing. Codes are compared as
+     * strings with TextUtils.equals.
      */
     private class ResponseFunc<T> implements Func1<BaseBean<T>, T> {
         @Override
         public T call(BaseBean<T> tBaseResponse) {
-            if (TextUtils.equals(tBaseResponse.getError_code(), "0")) {
+            String code = tBaseResponse.getError_code();
+            if (TextUtils.equals(code, "0")) {
                 return tBaseResponse.getData();
-            } else if (TextUtils.equals(tBaseResponse.getError_code(), "3006")) {
+            }
+            if (TextUtils.equals(code, CODE_SESSION_EXPIRED)) {
                 sendReloadBroadcast();
-                throw new RuntimeException(tBaseResponse.getError_msg());
-            } else {
-                throw new RuntimeException(tBaseResponse.getError_msg());
             }
-        }
+            throw new ApiException(code, tBaseResponse.getError_msg());
+        }
+    }
+
+    /**
+     * For calls that hand the raw BaseBean to the observer: every item passes through unchanged,
+     * but a "3006" error_code sends the reload broadcast first, so an expired token is noticed
+     * whichever call sees it.
+     */
+    private <B extends BaseBean> Observable<B> checkSession(Observable<B> observable) {
+        return observable.doOnNext(new Action1<B>() {
+            @Override
+            public void call(B bean) {
+                if (bean != null && TextUtils.equals(bean.getError_code(), CODE_SESSION_EXPIRED)) {
+                    sendReloadBroadcast();
+                }
+            }
+        });
     }
 
 
@@ -165,27 +209,12 @@
 
 
     /**
-     * Maps the user-side order status with an inline function that mirrors ResponseFunc's handling
-     * of "0", "3006" and other codes.
+     * Unwraps the user-side order status with ResponseFunc, so "0", "3006" and other codes are
+     * handled exactly as for the other unwrapped calls.
      */
     public Subscription getOrderDetail(String token, String orderId, Observer<OrderStatu> observer) {
         return toSubscribe(apiService.getOrderStatuDetail(token, orderId)
-                .map(new Func1<BaseBean<OrderStatu>, OrderStatu>() {
-                    @Override
-                    public OrderStatu call(BaseBean<OrderStatu> orderStatuBaseBean) {
-                        if (TextUtils.equals(orderStatuBaseBean.getError_code(), "0")) {
-                            if (orderStatuBaseBean != null) {
-                                return orderStatuBaseBean.getData();
-                            }
-                        } else if (TextUtils.equals(orderStatuBaseBean.getError_code(), "3006")) {
-                            sendReloadBroadcast();
-                            throw new RuntimeException(orderStatuBaseBean.getError_msg());
-                        } else {
-                            throw new RuntimeException(orderStatuBaseBean.getError_msg());
-                        }
-                        return null;
-                    }
-                }), observer);
+                .map(new ResponseFunc<OrderStatu>()), observer);
     }
 
     /**
@@ -193,22 +222,7 @@
      */
     public Subscription getOrderStatu(String token, String orderId, Observer<OrderStatu> observer) {
         return toSubscribe(apiService.getOrderStatu(token, orderId)
-                .map(new Func1<BaseBean<OrderStatu>, OrderStatu>() {
-                    @Override
-                    public OrderStatu call(BaseBean<OrderStatu> orderStatuBaseBean) {
-                        if (TextUtils.equals(orderStatuBaseBean.getError_code(), "0")) {
-                            if (orderStatuBaseBean != null) {
-                                return orderStatuBaseBean.getData();
-                            }
-                        } else if (TextUtils.equals(orderStatuBaseBean.getError_code(), "3006")) {
-                            sendReloadBroadcast();
-                            throw new RuntimeException(orderStatuBaseBean.getError_msg());
-                        } else {
-                            throw new RuntimeException(orderStatuBaseBean.getError_msg());
-                        }
-                        return null;
-                    }
-                }), observer);
+                .map(new ResponseFunc<OrderStatu>()), observer);
     }
 
     /**
@@ -223,7 +237,8 @@
 
     /**
      * Fire-and-forget report: the built-in subscriber ignores the result, completion and any
-     * error, so the caller only gets a Subscription with which to cancel the request.
+     * error, so the caller only gets a Subscription with which to cancel the request. A 3006 code
+     * still sends the reload broadcast through checkSession.
      */
     public Subscription uploadCustomerLocation(String token, String orderId, double lat, double lng) {
         HashMap<String, String> params = new HashMap<>();
@@ -232,7 +247,7 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
 
-        return toSubscribe(apiService.uploadCustomerLocation(params),
+        return toSubscribe(checkSession(apiService.uploadCustomerLocation(params)),
                 new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -262,7 +277,7 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
 
-        return toSubscribe(apiService.uploadDriverLocation(params),
+        return toSubscribe(checkSession(apiService.uploadDriverLocation(params)),
                 new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -324,8 +339,8 @@
     }
 
     /**
-     * address is sent as origin; the raw BaseBean reaches the observer, so its error code is not
-     * checked here.
+     * address is sent as origin; the raw BaseBean reaches the observer, which checks its error
+     * code itself. Only a 3006 code is acted on here, by sending the reload broadcast.
      */
     public Subscription getToCar(String token, String orderId, double lat, double lng, String address, Observer<BaseBean> observer) {
         HashMap<String, String> params = new HashMap<>();
@@ -334,7 +349,7 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
         params.put("origin", address);
-        return toSubscribe(apiService.getToCar(params), observer);
+        return toSubscribe(checkSession(apiService.getToCar(params)), observer);
     }
 
     public Subscription getGrabOrderList(String token, int page, int pagesize, double lat, double lng, Observer<List<OrderListBean>> observer) {
@@ -362,7 +377,7 @@
         if (!TextUtils.isEmpty(comment)){
             params.put("content", comment);
         }
-        return toSubscribe(apiService.commentDriver(params), observer);
+        return toSubscribe(checkSession(apiService.commentDriver(params)), observer);
     }
 
     public Subscription getUserDetail(String token, Observer<UserDetail> observer) {
@@ -370,10 +385,11 @@
     }
 
     /**
-     * The raw BaseBean result goes to the observer without ResponseFunc.
+     * The raw BaseBean result goes to the observer without ResponseFunc; a 3006 code still sends
+     * the reload broadcast through checkSession.
      */
     public Subscription driverCancleOrder(String token, String orderId, Observer<BaseBean> observer) {
-        return toSubscribe(apiService.driverCancleOrder(token, orderId), observer);
+        return toSubscribe(checkSession(apiService.driverCancleOrder(token, orderId)), observer);
     }
 
     /**
@@ -404,10 +420,11 @@
     }
 
     /**
-     * The raw BaseBean result goes to the observer.
+     * The raw BaseBean result goes to the observer; a 3006 code still sends the reload broadcast
+     * through checkSession.
      */
     public Subscription userComplaint(String token, String orderId, Observer<BaseBean> observer) {
-        return toSubscribe(apiService.userComplaint(token, orderId), observer);
+        return toSubscribe(checkSession(apiService.userComplaint(token, orderId)), observer);
     }
 
     /**
@@ -424,8 +441,9 @@
 
     /**
      * Sends an implicit broadcast with action "action_reload" through the application context, so
-     * AppContext.onCreate must already have run. The mapping functions call it on the IO thread
-     * just before throwing the error.
+     * AppContext.onCreate must already have run. ResponseFunc calls it on the IO thread just
+     * before throwing the error, and checkSession calls it on the IO thread before passing the raw
+     * BaseBean on.
      */
     private void sendReloadBroadcast() {
         Intent intent = new Intent();
